A shape reads its scale, position and visibility from its model only while it is being constructed. The model can be replaced later, but the shape then goes on reporting the old model's numbers and visibility, and nothing short of building a new shape brings them into line. Callers should be able to ask a shape to take these three again from its current model, choosing whether a scale or position that was set by hand survives. Visibility always follows the model. Callers should also be able to tell whether the scale or position was set by hand. Nothing changes for code that does not ask.

The constructor stores the model, then passes computeValue() to setScale, computeEnd() to setPosition, and a visibility rule to setVisible. That rule shows the shape when the plot's display mode is 2 or the model is not empty. All three results are derived once and then stand on their own.

The gap comes from setModel being public. It assigns the model field and does nothing else, so a shape can hold a new model while its scale, position and visibility still describe the previous one. The derivation sits inside the constructor, so no caller can run it again on an existing shape.

Take a shape built on a model whose computeValue() gives 10.0 and whose computeEnd() gives 3.0. If setModel then hands it a model that gives 25.0 and 4.0, the shape still holds 10.0 and 3.0 today. With the change, a call to reloadFromModel(false) after setModel leaves it with 25.0 and 4.0, and its visibility is worked out from the new model as well.

The stale numbers matter because other layout code reads them from the shape and not from the model. Label placement turns getScale() into a vertical offset and checks getPosition() against a minimum and maximum, and the z-ordered shape compares scales with its neighbours. A shape with an outdated scale would therefore probably put its label in the wrong place without any visible failure.

The tempting shortcut is to have setModel do the re-reading itself. I decide against it because that changes what a plain setModel call does today: a caller that swaps the model and relies on the stored scale would silently get another value. It would also wipe numbers that someone set on purpose. A separate request keeps setModel as it is, and I put a comment on it that says so and points to the new method.

The second question is what to do with values set from outside. Both setters are public, so a layout may have replaced the model's number with its own. Comparing the stored number with the model's cannot settle this, because after a swap the two differ even when nobody touched the shape, and they may coincide by chance when somebody did. So I record the fact directly: each setter marks its value as assigned, and the re-read clears the mark after it has stored the model's number.

That gives the keepAssigned argument a clear meaning. Suppose the shape above also received setScale(40.0). Then reloadFromModel(true) leaves the scale at 40.0 and still moves the position to 4.0, because the position was never assigned. Calling reloadFromModel(false) instead gives 25.0 and 4.0, and afterwards isScaleAssigned() answers false. Today there is no way to ask that question at all, and two small accessors expose it for scale and position.

Visibility gets no such mark. setVisible is not declared next to these two setters; it is probably inherited, so I have no good spot here to note who called it. Guessing from the current visible state would be fragile, so the re-read always applies the model's rule, and the method's comment says this outright. A caller that hid a shape for its own reasons has to hide it again afterwards.

The constructor should share the same code and not keep a second copy of the rule. It stores the model first and then calls reloadFromModel(false), which performs setScale, setPosition and setVisible in the order used now, with the same arguments, since getModel() returns the model just stored. The marks are cleared along the way, so a fresh shape reports both values as not assigned. The only difference inside is that the display mode is reached through getModel() and not through the constructor parameter.

NaN needs a thought, because the class comment says getPosition falls back to a 1-based place when the stored position is NaN under one chart setup. If the new model's computeEnd() gives NaN, the re-read stores NaN and that fallback can apply as it would for a new shape. If a caller passes NaN to setPosition, it counts as an assignment like any other, so keepAssigned preserves it. I see no reason to treat it specially.

One limit is that setPosition is not final, unlike setScale. A subclass that overrides it without calling the base version would bypass the mark, and it would also leave the base position field unset, so it already departs from the base contract. Whether any subclass does this still has to be checked. I make reloadFromModel final so that the constructor's work cannot be replaced by a subclass, although setPosition itself stays an overridable call there, just as it is now.

A test should pin down four things: a new shape carries the model's values with both accessors false; setModel alone changes neither scale nor position; reloadFromModel(false) takes both numbers from the new model and clears the marks; and reloadFromModel(true) keeps an assigned scale while refreshing an unassigned position. It should also cover visibility, swapping an empty model for a non-empty one with a display mode other than 2, and expecting the shape to become visible only after the re-read.

@@ -2,7 +2,8 @@
  * Base for layout shapes bound to a ShapeFormatter4 model. The constructor takes scale, position
  * and visibility from the model, and releaseResources writes the laid-out bounds back into the
  * model's data. getPosition falls back to a 1-based place in the parent layout's points when the
- * stored position is NaN under one chart setup.
+ * stored position is NaN under one chart setup. After the model is replaced, reloadFromModel takes
+ * scale, position and visibility from the new one.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -28,15 +29,36 @@
 	
 	private double scale;
 	
+	// Set by setScale and cleared when the scale is taken from the model.
+	private boolean scaleAssigned;
+	
+	/**
+	 * Tells whether the scale was set through setScale and not taken from the model.
+	 */
+	public final boolean isScaleAssigned() {
+		return scaleAssigned;
+	}
+	
 	public final double getScale() {
 		return scale;
 	}
 	
 	public final void setScale(double value) {
 		scale = value;
+		scaleAssigned = true;
 	}
 	
 	private double position;
+	
+	// Set by setPosition and cleared when the position is taken from the model.
+	private boolean positionAssigned;
+	
+	/**
+	 * Tells whether the position was set through setPosition and not taken from the model.
+	 */
+	public final boolean isPositionAssigned() {
+		return positionAssigned;
+	}
 	
 	public double getPosition() {
 		if (getParent() != null && TypeUtil.isInstance(getParent(), AbstractChartLayout.class)) {
@@ -58,19 +80,37 @@
 	
 	public void setPosition(double value) {
 		position = value;
+		positionAssigned = true;
 	}
 	
 	/**
 	 * Creates the shape for the given data model.
 	 */
 	protected ShapeBase(ShapeFormatter4 dataModel) {
-		// The model is set first because the next three steps read it through getModel().
+		// The model is set first because reloadFromModel reads it through getModel().
 		setModel(dataModel);
-		setScale(getModel().computeValue());
-		setPosition(getModel().computeEnd());
+		reloadFromModel(false);
+	}
+	
+	/**
+	 * Takes scale, position and visibility from the current model, as the constructor does.
+	 * With keepAssigned, a scale or position that was set through its setter is left alone;
+	 * without it, both are replaced and no longer count as assigned. Visibility always follows
+	 * the model, even if it was changed from outside.
+	 */
+	public final void reloadFromModel(boolean keepAssigned) {
+		if (!keepAssigned || !scaleAssigned) {
+			setScale(getModel().computeValue());
+			// The setter marks every value as assigned, but this one comes from the model.
+			scaleAssigned = false;
+		}
+		if (!keepAssigned || !positionAssigned) {
+			setPosition(getModel().computeEnd());
+			positionAssigned = false;
+		}
 		// The shape is shown when the plot's display mode is 2; in any other mode it is shown only
 		// for a non-empty model.
-		setVisible(dataModel.getContext().getDefinition().getPlot().getDisplayMode() == 2 || !getModel().isEmpty());
+		setVisible(getModel().getContext().getDefinition().getPlot().getDisplayMode() == 2 || !getModel().isEmpty());
 	}
 	
 	@Override
@@ -91,6 +131,10 @@
 		return model;
 	}
 	
+	/**
+	 * Replaces the model only. Scale, position and visibility keep their values until
+	 * reloadFromModel is called.
+	 */
 	public final void setModel(ShapeFormatter4 value) {
 		model = value;
 	}
